Any future change to the bookmark database's schema version wipes every user's data. On an upgrade, every saved page marker is thrown away, and so are the user's font size and text colour choices. The settings go back to the seeded defaults. That makes it risky to ever evolve the schema, and users lose bookmarks they cannot recreate. An upgrade should bring the tables to the current layout and keep the rows they already hold. Markers should keep their ids, and the stored settings should survive. The default settings row should only appear when no settings exist.

Today the upgrade path is blunt. onUpgrade runs "DROP TABLE IF EXISTS Marker" and "DROP TABLE IF EXISTS settingtable", then calls onCreate. onCreate rebuilds both tables and inserts the single seeded settings row, with fontsize "110" and text_color "-9109599". The comment above onUpgrade admits this: all markers and settings are lost, and only the seeded row comes back. The constructor comment repeats it, saying that raising the version number drops and recreates both tables. The version is 5 right now. The moment someone bumps it to add a column, every install loses its bookmarks.

Take a concrete example. A user has one row in Marker, (1, "آداب القراءة", "الأولى", "2"), and has changed the font size so that settingtable holds fontsize "130". Under the present lines, a move from version 5 to 6 ends with an empty Marker table. getAllMarkers then returns a list of size 0, and getAllPageIds returns nothing, so the reader shows no bookmarks. settingtable holds one row with fontsize "110" again. Under the new lines, the same upgrade ends with Marker still holding row 1 with the same titles and page_id "2", and settingtable still holding "130".

I could write a per-version migration ladder, with a branch for each oldVersion that runs specific ALTER TABLE statements. That is the usual recommendation. But nothing in these lines tells me what the schemas of versions 1 to 4 looked like, and I do not want to invent history. A ladder would also have to be extended by hand on every future bump. What the code itself suggests is a generic rebuild. Keep the table definitions in one place, recreate each table from its definition, and carry rows across for whatever columns the old and new tables have in common. That handles any past layout I cannot verify. It also handles the next change for free: a new nullable column simply arrives empty, and a dropped column is simply not copied.

So the two CREATE statements move out of onCreate into private constants, CREATE_MARKER_TABLE and CREATE_SETTING_TABLE. The SQL text stays character for character the same. onCreate and onUpgrade then build exactly the same tables, and fresh installs see no change in the stored format. The seeding code moves into seedSettings. onCreate calls it unconditionally, just as before. onUpgrade calls it only when settingtable is empty after migration. I check that with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. This way an install that already has a settings row keeps it and does not gain a second one. An install whose settings table somehow had no rows still ends up with the defaults that readers of the table presumably expect.

The core is migrateTable(db, table, createSql). If the table does not exist, it just runs createSql. Otherwise it does five things. It reads the old column names. It renames the table aside to table + "_old", after first dropping any leftover table of that name so the rename cannot collide. It runs createSql. Then it builds a comma-separated list of the new table's columns that also exist in the old one. If that list is non-empty, it runs INSERT INTO table (cols) SELECT cols FROM the backup, and finally drops the backup. The rename-and-copy approach is the standard SQLite way to change a table's shape, because ALTER TABLE in SQLite cannot drop or retype columns on older platform versions.

Column matching is case-insensitive, using equalsIgnoreCase. SQLite treats identifiers that way, and the file already relies on it: updateSubTitle writes "Sub_Title" into the Sub_title column. If an older table had spelled a column with different case, a case-sensitive comparison would quietly skip it and lose that data. I put the new table's spelling into both the INSERT column list and the SELECT. That is safe because SQLite resolves it against the backup regardless of case. For the same reason, tableExists looks the name up in sqlite_master with COLLATE NOCASE. An older install that created the table as "marker" should still count as existing, rather than being left behind while a fresh empty table is created next to it.

Column names come from PRAGMA table_info. I read its "name" column using the same getColumnIndex bounds check the file already uses in getAllPageIds, so the cursor handling looks like the rest of the class. Both helper cursors are closed before returning, as the existing readers do.

The Marker ids matter. deleteById and updateSubTitle address rows by id, and callers hold MarkerItem ids they pass back in. Because id is one of the shared columns, it is copied explicitly, and every bookmark keeps its number. There is one subtlety with AUTOINCREMENT. Renaming the table also renames its sqlite_sequence entry, and dropping the backup removes that entry. Inserting explicit ids into the new table then raises the new sequence to the highest copied id. Ids of previously deleted rows above that maximum could be handed out again. That is harmless here, because nothing stores marker ids outside this table.

Atomicity is the other concern. If the copy failed halfway, I would not want a half-migrated file with a stray Marker_old table. SQLiteOpenHelper already runs onUpgrade inside a transaction and only bumps the stored version when it succeeds. So an exception rolls everything back, and the next open retries the upgrade from the untouched old tables. That is why I do not open a transaction of my own, and the new comment above the calls says so.

Several edge cases are covered. If the old Marker table lacks a column the new definition has, the row arrives with null there. getAllMarkers already reads columns with getString, so it would yield a null title rather than crash. If the old settingtable lacked text_color, the copied row keeps its fontsize and gets a null text_color, and no reseed happens because the table is not empty. I accept that, rather than overwriting a user's saved size. If no columns are shared at all, the insert is skipped and the table starts empty. That is the same outcome as today, but only in that degenerate case.

Other comments have to change with the code. The constructor comment must stop saying that a version bump drops and recreates both tables. The comment above onUpgrade must describe the rebuild. The class header's description of onCreate, a Marker table plus a settingtable seeded with one row, stays true. Public methods are untouched: deleteRow, deleteByPageId, addMarker, clearTable, the two readers, deleteById and updateSubTitle keep their signatures and behaviour. The version number stays 5, so nothing changes for current installs until someone deliberately raises it.

Nothing any caller does changes. The activities construct the helper and call addMarker, deleteById, updateSubTitle, getAllMarkers, getAllPageIds, clearTable and deleteByPageId exactly as before. Since onCreate produces byte-identical tables and the same seeded row, the existing tests still run against a fresh database and still see the same results.

A test should pin this down with Robolectric. Open the helper, add two markers with addMarker, then call onUpgrade directly on the writable database with versions 5 and 6. Afterwards, getAllMarkers should still return two items with the same ids and the title "آداب القراءة" on the first. settingtable should hold exactly one row. A second case should create a Marker table with only id and page_id, run onUpgrade, and check that the rows survive with null titles. A third should use a settingtable with a changed fontsize and confirm that it is kept and that no second row is seeded.

@@ -11,15 +11,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 public class MarkerDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CREATE_MARKER_TABLE =
+            "create table Marker ( id INTEGER PRIMARY KEY AUTOINCREMENT, Main_title TEXT,Sub_title TEXT,page_id TEXT)";
+    private static final String CREATE_SETTING_TABLE =
+            "create table settingtable ( id INTEGER primary key, fontsize TEXT, text_color TEXT)";
+
     public MarkerDatabaseHelper(Context context) {
-        // Raising this version number makes onUpgrade run on existing installs, which drops and
-        // recreates both tables.
+        // Raising this version number makes onUpgrade run on existing installs, which rebuilds
+        // both tables to the current schema while carrying over the rows they already hold.
         super(context, "mMarker.db", null, 5);
     }
 
@@ -136,8 +142,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table Marker ( id INTEGER PRIMARY KEY AUTOINCREMENT, Main_title TEXT,Sub_title TEXT,page_id TEXT)");
-        db.execSQL("create table settingtable ( id INTEGER primary key, fontsize TEXT, text_color TEXT)");
+        db.execSQL(CREATE_MARKER_TABLE);
+        db.execSQL(CREATE_SETTING_TABLE);
+        seedSettings(db);
+    }
+
+    /**
+     * Inserts the default settings row.
+     */
+    private void seedSettings(SQLiteDatabase db) {
         ContentValues contentValues = new ContentValues();
         // The seed values are stored as TEXT, so readers must parse them into numbers.
         contentValues.put("fontsize", "110");
@@ -147,10 +160,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no data: all markers and settings are lost, and onCreate then restores
-        // only the seeded settings row.
-        db.execSQL("DROP TABLE IF EXISTS Marker");
-        db.execSQL("DROP TABLE IF EXISTS settingtable");
-        this.onCreate(db);
+        // An upgrade keeps the data: each table is rebuilt from the current definition and the
+        // rows are copied across for every column the old and new table share. The helper runs
+        // onUpgrade inside a transaction, so a failure leaves the old tables untouched.
+        migrateTable(db, "Marker", CREATE_MARKER_TABLE);
+        migrateTable(db, "settingtable", CREATE_SETTING_TABLE);
+        // The default row is only added when no settings survived the upgrade.
+        if (DatabaseUtils.queryNumEntries(db, "settingtable") == 0) {
+            seedSettings(db);
+        }
+    }
+
+    /**
+     * Rebuilds the named table from createSql. An existing table is renamed aside first, its rows
+     * are copied into the new table for the columns both share, and the renamed copy is dropped.
+     * A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        ArrayList<String> oldColumns = getColumnNames(db, table);
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        // Column names are compared without regard to case, as SQLite itself does.
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE", new String[] {table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        for (cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()) {
+            int columnIndex = cursor.getColumnIndex("name");
+            if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
+                columns.add(cursor.getString(columnIndex));
+            }
+        }
+        cursor.close();
+        return columns;
     }
 }
